The likes screen always titles itself plain "Likes", so the number of people in the list is never stated; the header summary text is the only hint. The header, icon and list are also built once in onCreate and never refreshed. If the user opens another screen from here and comes back after the post's likes have changed, the screen still shows stale data. The title should give the like count, with correct singular and plural, and the list, header and count should be brought up to date whenever the user returns to the screen.

Right now `setUpNavigation` sets `navTitle` to the fixed string "Likes". `viewSetup` then creates a `LikeListAdapter` from the static `post` and attaches it to `likeList`. It adds a non-selectable header and fills `likeHeader` with `NewsfeedHelper.getLikeText(post)`. It sets `likeButton` through `NewsfeedHelper.updateLikeIcon(post, likeButton)`. All of this runs once from `onCreate`. The `onStart` and `onStop` overrides only call `super`, so nothing updates the screen after it is first built.

That leaves two gaps. The title never shows a count, even though the adapter already knows how many rows it has. And if the activity goes to the background, for example because a row opens a profile and the like is toggled from there, coming back shows the old header text, the old icon and the old rows. The adapter is built from `post`, which is probably a live model object, so a new adapter should read its current likes.

I'll put the header binding and the title into one private method, `bindLikeSummary`. It sets the header text, updates the icon and then sets the title from `likeAdapter.getCount()`. `likeAdapter` is the inner adapter, not the header-wrapping one the ListView builds after `addHeaderView`, so its count leaves out the header row. It is probably one row per liker. The title reads "1 Like" for a count of one and "N Likes" for larger counts. At zero it stays "Likes", because "0 Likes" over an empty list reads worse than the plain word. `viewSetup` calls this method after it looks up `likeHeader` and `likeButton`, so the first display is unchanged apart from the title.

For the refresh I'm choosing `onRestart` rather than the empty `onStart`. `onStart` also runs straight after `onCreate`, so refreshing there would rebuild the adapter right after `viewSetup` built it. `onRestart` only runs when the activity comes back from being stopped, which is exactly the returning case. There I create a new `LikeListAdapter(this, post)` and set it on `likeList`, then call `bindLikeSummary`.

I create a new adapter instead of calling `notifyDataSetChanged` because the only adapter API this class relies on is the constructor and the ordinary `ListAdapter` contract. Whether `LikeListAdapter` copies its data at construction is not something I want to depend on. Calling `setAdapter` again on a ListView that already has a header is fine, because it wraps the new adapter with the existing header views.

Resetting the adapter jumps the list back to the top. That would be annoying after coming back from a profile halfway down a long list. So I read `likeList.getFirstVisiblePosition()` before the swap and pass it to `setSelection` afterwards. If the list is shorter now, `setSelection` clamps to the last valid position. The position counts the header row, and so does `setSelection`, so the two stay consistent.

Nothing else changes. The initial "Likes" text in `setUpNavigation` stays as a placeholder. It is needed because the adapter does not exist yet when navigation is set up, and I'll note that in a comment there. The back control still finishes with `RESULT_OK`. The Realm handling in `viewSetup` and `onDestroy` is untouched, and `onRestart` opens no Realm. The class comment at the top says the screen "builds the list" once, so I'll extend it to mention the title count and the refresh on return.

A test should check the title for zero, one and several likers. With a post liked by three people, the title today is "Likes" and afterwards "3 Likes". With one liker it becomes "1 Like", and with none it stays "Likes". A second test should stop and restart the activity after changing the post's likes, for example from two to three. It should check that the title moves from "2 Likes" to "3 Likes", that the header text matches `getLikeText` for the new state, and that the first visible position is kept when the list is long enough.

@@ -1,7 +1,9 @@
 /*
  * Lists who liked a post, with a header that shows the like summary and like icon. The post comes
  * from the static field post, which must be set before the activity starts. onCreate sets a custom
- * action bar whose back control finishes with RESULT_OK, then builds the list. A Realm instance
+ * action bar whose back control finishes with RESULT_OK, then builds the list. The navbar title
+ * shows the like count. When the activity is restarted (the user comes back from another screen)
+ * the list, header and title are rebuilt from post so changed likes show up. A Realm instance
  * opened in viewSetup is closed in onDestroy.
  */
 package com.lorsatix.alive;
@@ -72,6 +74,7 @@
 
         navTitle = (TextView)findViewById(R.id.txtNavTitle);
         navTitle.setTypeface(FontFactory.getInstance().getMontBold(LikeListActivity.this));
+        // Placeholder until bindLikeSummary fills in the count once the adapter exists.
         navTitle.setText("Likes");
 
         backButton.setOnTouchListener(new View.OnTouchListener() {
@@ -106,10 +109,40 @@
         // The header has no data object and cannot be selected.
         likeList.addHeaderView(headerLayout, null, false);
         likeHeader = headerLayout.findViewById(R.id.likeHeader);
+        likeButton = headerLayout.findViewById(R.id.likeButton);
+        bindLikeSummary();
+
+    }
+
+    /**
+     * Fills the header text, like icon and navbar title from post and the current adapter. The
+     * title reads "1 Like" or "N Likes", and stays "Likes" when nobody has liked the post.
+     */
+    private void bindLikeSummary() {
         likeHeader.setText(NewsfeedHelper.getLikeText(post));
-        likeButton = headerLayout.findViewById(R.id.likeButton);
         NewsfeedHelper.updateLikeIcon(post, likeButton);
 
+        // likeAdapter is the inner adapter, so its count does not include the header row.
+        int count = likeAdapter.getCount();
+        if (count == 1) {
+            navTitle.setText("1 Like");
+        } else if (count > 1) {
+            navTitle.setText(count + " Likes");
+        } else {
+            navTitle.setText("Likes");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back to this screen, so the list built in viewSetup is not
+        // rebuilt on first launch. A new adapter reads the current likes of post.
+        int position = likeList.getFirstVisiblePosition();
+        likeAdapter = new LikeListAdapter(this, post);
+        likeList.setAdapter(likeAdapter);
+        likeList.setSelection(position);
+        bindLikeSummary();
     }
 
     @Override
